The primary button settings screen hands its content fragment whatever product is selected at the moment the fragment is built. If no product is selected yet, the fragment gets null, and a product that finishes loading afterwards is ignored, so the screen stays without one for as long as it is open. The screen should pick the product up once it is available, including when it arrives while the screen is in the background. A selected product still takes precedence over a merely loaded one, and a fragment that already has its product must not be disturbed.

The activity passes data to its content in exactly one way: getContentFragment reads selectedProduct from the view model, puts the value in the arguments under args_sdt_product and returns a new PrimaryButtonFragment. That is a snapshot. The existing comment admits that the value is null when no product is selected, and nothing in that method makes up for it later.

The natural place to make up for it is onProductLoaded, which receives a product that is required to be non-null. Today it checks the argument and drops it, on the grounds that the product reaches the fragment through its arguments. That holds only if the product was selected before the fragment was built. In the opposite order, the one callback that carries the missing data does nothing with it.

Take a product P and a view model whose selectedProduct is null when the fragment is built. Under the present lines the arguments hold args_sdt_product mapped to null, onProductLoaded(P) passes its check and returns, and the arguments still hold null. Under the new lines the first step is the same, but onProductLoaded(P) stores P in loadedProduct, finds the fragment by fragmentTag, sees that its argument is null and replaces it with a fresh fragment whose argument is P. If selectedProduct already holds P at the start, the fragment is built with P under both versions, and the later callback finds the argument filled and leaves the fragment alone.

I considered calling setArguments on the existing fragment. That would change the bundle, but a fragment normally reads its arguments while it is being created, so one that is already on screen would most likely never notice. A dedicated setter on PrimaryButtonFragment would work too, but it would spread the fix over another class and create a second route for the same data. Replacing the fragment keeps arguments as the only route, and it lets me reuse getContentFragment, so the first fragment and its replacement are built identically.

The replacement needs a container, and this class has no layout id of its own. I take it from the fragment being replaced, since getId returns the container id for a fragment added to one. I look the fragment up by fragmentTag and give the new one the same tag, so later lookups keep working. This relies on the parent activity adding the fragment under the value of getFragmentTag, which is probably so given the name but should be confirmed. If it used another tag, the lookup would return null and the screen would behave as it does now, with no crash.

Timing needs care. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a load may well finish while the user is in another app. So the new method returns early when the fragment manager reports its state as saved. The product is already kept in loadedProduct by then, and onResume tries again after super.onResume. The same retry covers a load that completes before the first fragment transaction has run, when the lookup by tag still finds nothing. I prefer this to commitAllowingStateLoss, which would avoid the exception at the price of possibly losing the replacement. The analytics call in onResume still runs on each resume, after the new step.

Which product to use also has to be settled. The selection stays authoritative: currentProduct returns the selected product when there is one and falls back to loadedProduct only when there is none. Callers therefore get the same fragment contents as before whenever something is selected. Because getContentFragment goes through the same helper, a load that finishes before the fragment is first built is covered as well. If neither source has a product, the refill does nothing, so an empty fragment is not swapped for another empty one on every resume.

The test for a missing product looks at the value and not at the key. The present code always puts the key in the bundle, even with a null product, so containsKey would probably report true in just the case I need to detect. Reading the value with Bundle.get and comparing it to null gives the right answer however the product is stored in the bundle. A fragment with a non-null product is never replaced, even if onProductLoaded brings a different one, because the user may be partway through changing the button and a replacement would discard that input.

Outside this class little should be affected. The settings fragment starts this activity by class, and the snackbar click handler casts its callback to it to get the view model; both depend on signatures that stay as they are. I am assuming that onProductLoaded arrives on the main thread, as fragment transactions require, which is probably the case for a view callback.

A test should start the activity with no selection, deliver a product through onProductLoaded and assert that the fragment found under the tag carries that product in args_sdt_product. A second should deliver it while the activity is stopped, then resume and expect the same result with no exception. A third should begin with a selected product, deliver another and assert that the fragment instance is unchanged. One more should check that resuming with no product at all leaves the original fragment in place.

@@ -1,9 +1,15 @@
 /*
  * Hosts a fragment for configuring a product's primary button and passes it the selected product.
+ * A fragment built before any product was available is replaced once there is one.
  * The constructor registers a context listener that leads to inject. inject fills the network
  * fields from the application component, and the injected flag keeps that to a single run.
  */
 package net.rensatix.platform.views.fenbeno.dashboard.settings;
+
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Pair;
 
@@ -37,6 +43,11 @@
      */
     public boolean injected = false;
     public final String fragmentTag;
+    private static final String PRODUCT_ARGUMENT = "args_sdt_product";
+    /**
+     * Last product passed to onProductLoaded; used only while no product is selected.
+     */
+    private PsSDTProduct loadedProduct;
 
     public ActSDTSettingsEditPrimaryButton() {
         // Runs when the activity first gets a context, which is where injection is triggered.
@@ -47,12 +58,12 @@
     @Override
     public BaseInjectedFragment getContentFragment() {
         PrimaryButtonFragment.Companion companion = PrimaryButtonFragment.Companion;
-        PsSDTProduct psSDTProduct = (PsSDTProduct) getViewModel().selectedProduct.getValue();
+        PsSDTProduct psSDTProduct = currentProduct();
         companion.getClass();
         PrimaryButtonFragment primaryButtonFragment = new PrimaryButtonFragment();
         // The whole product object is passed under args_sdt_product; it is null when no product is
-        // selected.
-        primaryButtonFragment.setArguments(BundleUtils.createBundle(new Pair("args_sdt_product", psSDTProduct)));
+        // selected or loaded yet, and supplyMissingProduct makes up for that later.
+        primaryButtonFragment.setArguments(BundleUtils.createBundle(new Pair(PRODUCT_ARGUMENT, psSDTProduct)));
         return primaryButtonFragment;
     }
 
@@ -70,9 +81,42 @@
 
     @Override
     public void onProductLoaded(PsSDTProduct product) {
-        // Only checks the argument; the product reaches the fragment through its arguments
-        // instead.
         Checks.checkNotNullParameter(product, "product");
+        loadedProduct = product;
+        supplyMissingProduct();
+    }
+
+    /**
+     * Returns the selected product, else the last loaded one, else null.
+     */
+    private PsSDTProduct currentProduct() {
+        PsSDTProduct selected = (PsSDTProduct) getViewModel().selectedProduct.getValue();
+        return selected != null ? selected : loadedProduct;
+    }
+
+    /**
+     * Replaces a fragment that was built without a product, provided there is one by now.
+     */
+    private void supplyMissingProduct() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved would throw; onResume tries again.
+        if (fragmentManager.isStateSaved() || currentProduct() == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        // A fragment that has its product is kept, so that input in progress is not lost.
+        if (fragment == null || hasProduct(fragment)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(fragment.getId(), getContentFragment(), fragmentTag)
+                .commit();
+    }
+
+    private static boolean hasProduct(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // The key is present even for a null product, so the value is what counts.
+        return arguments != null && arguments.get(PRODUCT_ARGUMENT) != null;
     }
 
     @Override
@@ -92,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a product that arrived while the fragment could not be replaced.
+        supplyMissingProduct();
         logAnalyticsEvent("sdt_settings_primary_button_config");
     }
 }
